The test that checks a slot sync from a non-V4 server is ignored looks at the listener queue immediately after the broadcast. The listener can be called later from the receiver's pool thread, so a wrongly handled command could still pass this test. The check should give a late call time to arrive and fail if one does, showing which call it was.

Today `slotSyncFromAnotherServerIsIgnored` sets `UseCustomerIP` to entry 0 and sends command 13. It idles the main looper through `send`, then asserts `calls.isEmpty()` and that `getSlotInfosAll()` is empty. Idling the main looper only runs work posted to that looper. The comment on `nextCall` already says the listener may be called from the receiver's pool thread, and that is exactly why `nextCall` waits up to 5 seconds. The negative test does not wait at all. If the receiver wrongly handled command 13 here and reported from the pool, the queue would most likely still be empty when checked. The test would pass without proving anything, and the slot store check could run before any write as well.

The fix is a counterpart to `nextCall` that waits for a call and fails if one shows up. It polls `calls` with a timeout and asserts the result is null. The failure message names the method of the stray call, so a failure says what was reported. I considered reaching into the receiver's executor to flush it, as Robolectric allows for loopers. The pool is internal to the receiver, though, and the test only drives it through broadcasts. Waiting on the queue matches how `nextCall` already copes with the same thread hop. I use 1 second rather than 5. An absent call always costs the full wait, and the pool work is a short JSON parse and a callback, so a shorter window still catches it.

In the test, the immediate `calls.isEmpty()` becomes the waiting check. The store check then runs after the wait, so a write done on the pool thread has had time to land before `getSlotInfosAll()` is read. Neither check is loosened: an empty queue still passes only if nothing arrives, and the slot list must still be empty. The message uses `assertTrue` with a message argument, which the existing static import of `assertTrue` already covers, so no import changes are needed. When the assertion passes, `call` is null, so the message expression guards against indexing it.

As an example, suppose the receiver ignored the server setting and stored slot 7 on the pool thread, then called `change` a few milliseconds after the looper idled. Under the present lines, `calls.isEmpty()` is true at the moment of the check, so the test passes. Whether `getSlotInfosAll()` is empty depends on timing. Under the new lines, the poll picks up the `change` call within the 1 second window. The test fails with "unexpected listener call change". With correct behaviour, the poll returns null after 1 second, the assertion holds, and the store is empty.

The other tests are unchanged. Later tests that need to assert an absent call can reuse the helper.

@@ -81,6 +81,18 @@
         return calls.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if the listener is called within a short wait. Looking at the queue at once would pass
+     * before the receiver's pool thread had any chance to report, so the wait is what gives the
+     * check its meaning. The wait is shorter than nextCall's because a passing check always spends
+     * all of it.
+     */
+    private void assertNoCall() throws InterruptedException {
+        Object[] call = calls.poll(1, TimeUnit.SECONDS);
+        // The stray call's method name goes into the failure message.
+        assertTrue("unexpected listener call " + (call == null ? null : call[0]), call == null);
+    }
+
     @Test
     public void shipResultIsUploaded() throws Exception {
         send(3, "{\"slotNo\":4,\"shipStatus\":1,\"errCode\":0,\"shipMethod\":\"qr\",\"amount\":\"2.50\",\"tradeNo\":\"T9\"}");
@@ -116,7 +128,9 @@
         // With entry 0 selected, command 13 must neither call the listener nor store any slot.
         KeyValueStorage.put("UseCustomerIP", TcnConstant.USE_TCN_OR_CUSTOMER_IP[0]);
         send(13, "{\"count\":1,\"list\":\"[{\\\"Coil_id\\\":\\\"7\\\"}]\"}");
-        assertTrue(calls.isEmpty());
+        // A call would come from the pool thread, so the check waits for one. The store is read only
+        // after that wait, when any write from the pool thread would have landed.
+        assertNoCall();
         assertTrue(YsApiIF.getInstance().getSlotInfosAll().isEmpty());
     }
 
